Replies from before a pull-to-refresh can still land in the new list on the message screen. After a refresh's page 1 has replaced the list, an older reply for a later page is appended again as soon as the user has scrolled back that far. The result is old messages mixed in with new ones, or the same page shown twice. A late failure of such an old request can also move the page counter back, so a page is fetched twice. Once a refresh's page 1 is shown, anything asked for before it should no longer touch the list or the page counter.

The screen keeps one counter, `pageNo`, for the list as it stands. Each scroll to the end raises it and asks for that page. A refresh asks for page 1, and page 1 arriving resets the counter to 1 and clears the list. The handler guards only with `msg.arg1 > pageNo`. A later page whose number is above the current counter is dropped, and anything at or below it is appended.

That guard works only at the instant page 1 arrives. It fails once the counter has grown back. Take pages 1 and 2 listed with `pageNo` at 2. A scroll raises `pageNo` to 3 and asks for page 3. The user then pulls to refresh, and the refresh's page 1 arrives first. It sets `pageNo` to 1 and replaces the list. The user scrolls twice more, so `pageNo` is 3 again and a new page 3 is on its way. If the old page 3 reply arrives now, `3 > 3` is false and it is appended. When the new page 3 arrives it is appended as well. The list ends with page 3 twice, and the first copy may be older data than the rest.

The failure callback has the same blind spot. Its check is `pageNo > 1 && pageNo <= MyMessageActivity.this.pageNo`. In the same situation, a late failure of the old page 3 passes that check and sets the counter to 2. The next scroll then asks for page 3 a second time, although a page 3 of the new list is already listed or in flight. The counter no longer matches the list.

The cause is that a reply carries only its page number, and a page number means nothing once the list it was counted from has been thrown away. I need to stamp each request with which list it belongs to. The handler and the failure callback can then tell "page 3 of the list before the refresh" from "page 3 of the list now".

I am adding a counter field, `loadRound`. It starts at 0 and is raised by the handler each time it lists a page 1, right next to `pageNo = 1` and `list.clear()`. `getMessageList` copies the current value into a final local `round` when it builds the request. The success callback puts it into `message.arg2`, next to the page in `arg1`. The handler then drops any message with `arg1 > 1` whose `arg2` differs from `loadRound`. The failure callback moves the counter back only when `round == loadRound`. Both `getMessageList` and the handler run on the main thread, from the handler's delayed runnables and the scroll listener. The failure callback reads `loadRound` just as it already reads and writes `pageNo`.

I considered raising the round when the page-1 request is sent instead of when page 1 is listed, but that breaks failed refreshes. If the refresh's page 1 fails, the list is never replaced. A load-more that was in flight before the refresh would then carry an outdated round. Its reply would be dropped and its failure would not move the counter back. `pageNo` would stay raised for a page that was never listed, and the next scroll would skip a page and leave a gap. Tying the round to the moment the list is actually replaced avoids that. A failed refresh changes nothing, and the in-flight page is handled as it is today.

I also considered resetting `pageNo` or clearing the list when the refresh is sent. The existing design keeps the old messages on screen until page 1 arrives, and the field comment on `pageNo` says page 1 arriving resets it. I keep both. Cancelling the older requests at the HTTP layer would be cleaner still. But nothing here shows that the request helper can cancel, so I do not rely on it.

Page 1 is never checked against the round. Two page-1 requests can overlap, for example the first load and an early pull-to-refresh, and each is a complete reload, so taking either is correct, as it is today. Failure messages are not checked either. They are sent with `sendEmptyMessage(100)`, so `arg1` is 0, and all they can do is refresh the empty view from the whole list. A stale one cannot add or remove items. So the round check applies only when `msg.arg1 > 1`, and the failure message stays as it is.

The existing `msg.arg1 > pageNo` check is still needed, for a narrower reason. Within one round, pages 2 and 3 can be in flight together. If page 2 fails, the counter drops to 1, and page 3 arriving afterwards must not be listed without page 2 before it. The round check does not cover that case because both pages share a round. I keep the check and rewrite its comment. Its old wording says it drops pages asked for before a refresh, and that is now mainly the round check's job.

The rest of the timing works out. A load-more sent while a refresh is pending carries the old round. If it arrives before page 1, the rounds still match and it is appended to the old list. Page 1 then clears it, exactly as now. If it arrives after page 1, the round has moved on and it is dropped. If it fails after page 1, the round no longer matches, so `pageNo` is left alone. Before any page 1 is listed the round is 0. A load-more fired on the empty list would carry 0, and once the first page 1 is listed it becomes stale, which is right because `pageNo` has been reset.

Worked through with values: the first load lists page 1, so `loadRound` goes from 0 to 1. Page 2 is listed in round 1. A scroll asks for page 3 with round 1. The refresh's page 1 arrives, and `loadRound` becomes 2 with `pageNo` at 1. Two scrolls later `pageNo` is 3 and the new page 3 carries round 2. The old page 3 reply arrives with `arg1` 3 and `arg2` 1. Today it is appended because `3 > 3` is false. Now `3 > 1` holds and `1 != 2`, so it is dropped and only the new page 3 is listed. If that old request fails instead, today `pageNo` becomes 2. Now `round` 1 differs from `loadRound` 2, so `pageNo` stays 3.

The class header comment also has to change. It describes what message 100 carries and what state the listener, handler and failure callback share. It gains the round in `arg2`, when a round starts, and the fact that replies from an earlier round are ignored. The new field gets a comment saying when it moves. The failure callback's comment gets an example that mentions the round.

Nothing a caller sees changes in the normal flow. The screen is still started with no extras. The empty view still follows the whole list, so a test that checks `list_layoutview` after a load sees the same thing. First-load replies carry round 0, which matches until the first page 1 is listed. The request parameters, `pageNo` and `pageSize` at 10, are untouched, so the server sees the same requests.

A test should drive the handler directly with messages 100. It should list page 1, then page 2 with round 1, then a page 1 that moves to round 2. It then raises `pageNo` to 3 through the scroll path and sends a page 3 with round 1. That message must leave the list unchanged, and a page 3 with round 2 must be appended once. A second case should fail a refresh's page 1 while a page 2 from the current round is in flight, and check that this page 2 is still listed when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and loading more at the end of
  * the list, and an empty-state view when nothing is listed. getMessageList posts for one page. A
- * parsed reply goes to the handler as message 100 with the page in arg1, and a failure sends
- * message 100 with no page and no items. The handler alone changes the list, then shows or hides
- * the empty view from the whole list. pageNo is shared by the scroll listener, the handler and the
- * failure callback, as in the collect screen.
+ * parsed reply goes to the handler as message 100 with the page in arg1 and the request's round in
+ * arg2, and a failure sends message 100 with no page and no items. Listing a page 1 starts a new
+ * round, so a later page asked for before that is ignored by the handler and by the failure
+ * callback. The handler alone changes the list, then shows or hides the empty view from the whole
+ * list. pageNo and loadRound are shared by the scroll listener, the handler and the failure
+ * callback, as in the collect screen.
  */
 package com.jalvino.msfq.activity;
 
@@ -77,6 +79,12 @@
      * failure's empty message arrives.
      */
     private List<MessageBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Which list the later pages belong to. The handler raises it each time it lists a page 1,
+     * and every request keeps the value it had when it was sent, so pages counted from a list that
+     * a refresh has replaced can be told apart. A refresh whose page 1 fails leaves it as it is.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getlayoutView() {
@@ -157,8 +165,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // arg1 is the page. One asked for before a refresh's page 1 arrived is dropped;
-                    // page 1 replaces the messages, which stay until then.
+                    // arg1 is the page and arg2 the round it was asked for in. A later page from
+                    // an earlier round was counted from a list that a refresh's page 1 has since
+                    // replaced, so it is dropped even once pageNo has grown back past it. Page 1
+                    // is always taken, and a failure's message has arg1 0, so neither is checked.
+                    if (msg.arg1 > 1 && msg.arg2 != loadRound) {
+                        break;
+                    }
+                    // Within a round, a page beyond pageNo is dropped too: a failed page before it
+                    // set pageNo back. Page 1 replaces the messages, which stay until then.
                     if (msg.arg1 > pageNo) {
                         // A failure's message has arg1 0, which never exceeds pageNo and is not
                         // page 1, so it falls through without clearing the list.
@@ -167,6 +182,9 @@
                     if (msg.arg1 == 1) {
                         pageNo = 1;
                         list.clear();
+                        // Starts a new round: pages asked for before this point belong to the
+                        // replaced list and are ignored from now on.
+                        loadRound++;
                     }
                     dataList = ((List<MessageBean.DataListBean>) msg.obj);
                     // A null or empty page adds nothing, but the adapter and the empty view are
@@ -195,6 +213,9 @@
     private void getMessageList(final int pageNo) {
         // The parameter hides the pageNo field; the callbacks keep this request's page and reach
         // the field through MyMessageActivity.this. Each request asks for 10 items.
+        // The round is taken when the request is sent, so its reply or failure can be told apart
+        // from one asked for after a refresh's page 1 has replaced the list.
+        final int round = loadRound;
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
         maps.put("pageSize", 10);
@@ -212,6 +233,8 @@
                             message.obj = dataList;
                             message.what = 100;
                             message.arg1 = pageNo;
+                            // Lets the handler drop a later page from a replaced list.
+                            message.arg2 = round;
                             // Handled after 100 ms on the handler's thread; onDestroy removes it
                             // if the screen closes first.
                             handler.sendMessageDelayed(message, 100);
@@ -220,11 +243,14 @@
 
                     @Override
                     public void onFailure(String result) {
-                        // A failed load-more page is asked for again by the next one.
-                        if (pageNo > 1 && pageNo <= MyMessageActivity.this.pageNo) {
+                        // A failed load-more page is asked for again by the next one, but only
+                        // while the list it was counted from is still the one shown.
+                        if (pageNo > 1 && round == loadRound
+                                && pageNo <= MyMessageActivity.this.pageNo) {
                             // With pageNo at 3, a failed page 3 sets it back to 2 so the next
-                            // scroll asks again; after a refresh's page 1 has reset it to 1,
-                            // nothing changes.
+                            // scroll asks again; after a refresh's page 1 has been listed the
+                            // round has moved on, so nothing changes even once later scrolls
+                            // have raised pageNo to 3 again.
                             MyMessageActivity.this.pageNo = pageNo - 1;
                         }
                         // A page of nothing: the empty view shows if there is still nothing listed.
